In the web view screen, the hardware Back key always closes the whole activity, even after the player has moved through several pages inside the WebView, such as a payment page opened from the game. One press throws them out of the game page instead of stepping back. Back should first walk back through the WebView's own history and only close the screen when there is nothing left. The launching code should also be able to keep today's close-at-once behaviour. A page with its own in-game menus should be able to take over the Back key and decline it when it has nothing to close.

Right now the activity does not override the Back key at all, so the platform default applies and Back ends the activity whatever the WebView has been showing. Inside the page, navigation is handled in several ways. The payment and chat prefixes leave for external apps, and `wx.tenpay.com` links are loaded into the same WebView through `view.loadUrl(url, extraHeaders)`. Everything else goes to `super.shouldOverrideUrlLoading`, which probably lets the WebView load it normally. Every one of those in-WebView loads puts an entry in the WebView's back stack, and the Back key ignores that stack completely.

Take a concrete case. The activity starts on the game page A. The player taps a link that loads page B inside the WebView, or a tenpay page gets loaded with a Referer header. Pressing Back today finishes the activity and the player lands back in the launching activity. AppBaseActivity is the one that starts this screen with an intent. The game page is gone and has to be loaded again. With the new behaviour, the first Back returns the WebView to A. A second Back, when `canGoBack()` is false, closes the screen as before.

I want three modes, because the task asks for all three. "history" is the new default: go back in the WebView if it can, otherwise close. "close" is exactly today's behaviour, for callers that rely on Back leaving at once. "page" is for game pages that draw their own dialogs and menus. For those, Back should first be offered to the page through the bridge, just as the payment result is already pushed to the page with `callHandler("k7.iapCallback", ...)`.

I hold the modes as three string constants and keep two fields. `mDefaultBackMode` is what the launching intent asked for, and `mBackMode` is what is in force right now. The caller sets the default through a `back_mode` string extra next to the existing `url` extra. The page changes the current mode through a new bridge handler, `k7.setBackMode`, registered beside `k7.backToClient`. The handler takes the plain mode string as its data and replies with the mode actually applied. That way the page can tell when an unknown value fell back to "history". I use a plain string rather than a JSON object because there is only one value, and a bare string is the simplest thing for the page to send.

One helper, `parseBackMode`, turns a string into a mode. Anything that is not "close", or "page" where page mode is allowed, becomes "history". I deliberately refuse "page" from the intent. Page mode only works if the page has registered a `k7.onBackPressed` handler in JavaScript. The launching code has no way to know whether the page at that URL does that, so it cannot safely promise it. If it could, a missing handler would leave Back doing nothing. Only the page itself can opt in, so the intent accepts "history" and "close", and a "page" there quietly becomes "history". A missing extra gives null, which also becomes "history".

Page mode carries one more risk. The page opts in, then navigates to another page that knows nothing about the bridge event. The stale mode would keep swallowing Back. To close that hole I reset `mBackMode` to `mDefaultBackMode` in `onPageStarted` on the existing `BridgeWebViewClient` subclass, calling super first so the bridge's own handling is kept. This means every new main-frame load starts from the caller's choice again, and a page that wants control has to ask again after it loads. That fits well with `onPageFinished` already re-injecting the bridge script after every load. The override needs `android.graphics.Bitmap` for its signature, so I add that import.

In page mode, `onBackPressed` calls `k7.onBackPressed` with an empty string and does nothing more right away. The page is then free to close a dialog, or to call the existing `k7.backToClient` to finish the activity. If the page replies with the string "false", it declines the key and the activity falls back to the history behaviour. Any other reply, including an empty one, counts as handled. I give the reply a meaning because it lets a page ask for control once and still pass Back on when it has nothing open. Otherwise the page would have to keep switching modes as dialogs come and go.

For the history and close paths I stay on the platform's own Back handling rather than calling `finish()`. "close" calls `super.onBackPressed()` unchanged. The fallback when the WebView has no history does the same, through a small helper, `goBackOrClose`. Going through super keeps whatever the platform does on Back for a task's root activity, so "history" with an empty stack behaves exactly like today. The helper is a separate method, so the page's "false" reply can reach it from inside the anonymous callback. Java allows `super.onBackPressed()` in any instance method of the activity, so the helper needs no tricks.

I check `mWebView` for null before using it in these paths. That keeps a Back press that arrives very early from failing. After `onDestroy` the view is destroyed and not nulled, but Back cannot arrive then anyway.

Threading looks fine. Bridge replies probably arrive on the main thread, because the library delivers them from the WebView client's URL handling. So calling `goBack()` or `super.onBackPressed()` from the reply callback is safe. `onBackPressed` is deprecated on the newest API levels but is still dispatched. The file already targets old and new levels side by side, as the receiver registration shows, so the plain override matches its style.

Nothing existing changes except the Back key's default. `k7.startPayInIAP`, `k7.backToClient`, the URL interception, the receiver and `IAPCallback` are untouched. IAPReceiver still reaches the activity through `getInstance()`. The Robolectric test still builds the activity from an intent with `setup()`. An intent without `back_mode` simply gets "history". The header comment at the top of the file describes what the bridge and client do, so I extend it with a sentence about Back handling to keep it accurate.

A few more worked values. An intent with `back_mode` "close" gives the old behaviour on a single press, even with history present. Then the page calls `k7.setBackMode` with "page" and gets "page" back, and Back calls `k7.onBackPressed`. If the page replies "false" and the WebView can go back, the WebView goes back. After the next page starts loading, the mode returns to "close". A page sending "bogus" gets "history" as its reply.

Tests should pin these cases down with Robolectric. With the default intent and no history, Back finishes the activity. With "close", Back finishes it even after a second URL has loaded. An intent asking for "page" ends up in "history". A bridge call to `k7.setBackMode` with "page" answers "page", and after a new page starts the mode is the intent's default again. Driving the JavaScript side of page mode is probably awkward under Robolectric, so the reply handling may be best exercised by calling the mode logic directly.

@@ -5,6 +5,12 @@
  * back as a broadcast that IAPReceiver hands to IAPCallback through the static instance, which
  * forwards it to the page's k7.iapCallback handler. The WebView client also sends certain payment
  * and chat links to external apps instead of loading them.
+ *
+ * The Back key steps back through the WebView history before closing the activity. The launching
+ * intent may pass "back_mode" as "history" (the default) or "close" (Back always closes). The page
+ * may call k7.setBackMode with "history", "close" or "page"; in page mode Back is sent to the
+ * page's k7.onBackPressed handler, and a reply of "false" hands it back to the history behaviour.
+ * Every new page starts again with the mode from the intent.
  */
 package com.belsalix.webviewactivity;
 
@@ -13,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +50,17 @@
     private IAPReceiver mIAPReceiver;
     private CallBackFunction mCallbackFunction;
 
+    // How the Back key is handled: step back through the WebView history, close the activity at
+    // once, or let the page decide.
+    private static final String BACK_MODE_HISTORY = "history";
+    private static final String BACK_MODE_CLOSE = "close";
+    private static final String BACK_MODE_PAGE = "page";
+
+    /** Mode asked for by the launching intent; each new page starts with it. */
+    private String mDefaultBackMode = BACK_MODE_HISTORY;
+    /** Mode in force for the current page. */
+    private String mBackMode = BACK_MODE_HISTORY;
+
     /**
      * Set in each onCreate; getInstance returns the most recently created activity, or null before
      * any has been created.
@@ -63,6 +81,11 @@
 
         // 获取需要加载的网页的url
         strUrl = getIntent().getStringExtra("url");
+
+        // The caller may choose "history" or "close" for the Back key. Page mode needs a handler
+        // in the page, so only the page itself can turn it on.
+        mDefaultBackMode = parseBackMode(getIntent().getStringExtra("back_mode"), false);
+        mBackMode = mDefaultBackMode;
 
         // Converts the page's JSON object into key=value pairs joined by &, with each part
         // URI-encoded: {"a":"1","b":"x y"} gives a=1&b=x%20y. Parse errors are printed, and the
@@ -98,6 +121,16 @@
             public void handler(String data, CallBackFunction function) {
                 finish();
            }
+        });
+
+        // Lets the page choose how the Back key is handled for the current page. The data is the
+        // mode as a plain string; unknown values give "history". The reply is the mode applied.
+        mWebView.registerHandler("k7.setBackMode", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                mBackMode = parseBackMode(data == null ? null : data.trim(), true);
+                function.onCallBack(mBackMode);
+            }
         });
 
         // Intercepts navigation. Links with the listed prefixes go to external apps and return
@@ -165,6 +198,13 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page has not asked for the Back key yet, so the caller's mode applies again.
+                mBackMode = mDefaultBackMode;
+            }
+
             @Override // 渲染完成回调
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -208,6 +248,47 @@
         }
         unregisterReceiver(mIAPReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In page mode the page gets the key first; a reply of "false" means it did not use it.
+        if (BACK_MODE_PAGE.equals(mBackMode) && mWebView != null) {
+            mWebView.callHandler("k7.onBackPressed", "", new CallBackFunction() {
+                @Override
+                public void onCallBack(String data) {
+                    if ("false".equals(data)) {
+                        goBackOrClose();
+                    }
+                }
+            });
+            return;
+        }
+        if (BACK_MODE_CLOSE.equals(mBackMode)) {
+            super.onBackPressed();
+            return;
+        }
+        goBackOrClose();
+    }
+
+    /* Goes back one page in the WebView, or closes the activity as Back normally does. */
+    private void goBackOrClose() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /* Turns a mode string into one of the Back modes; anything unknown gives "history". */
+    private static String parseBackMode(String value, boolean allowPage) {
+        if (BACK_MODE_CLOSE.equals(value)) {
+            return BACK_MODE_CLOSE;
+        }
+        if (allowPage && BACK_MODE_PAGE.equals(value)) {
+            return BACK_MODE_PAGE;
+        }
+        return BACK_MODE_HISTORY;
     }
 
     /* 设置导航栏的样式 */
